The profile edit test only ever sets each field once, starting from a blank profile. Nothing checks what happens when someone changes a field they have already set: that the second value replaces the first on screen and on the server, and that an earlier save does not survive. The birthday is also only tried with one ordinary date. I want coverage for repeated edits of the name, signature and birthday, with the birthday moved to a leap day, so overwrites and the date conversion are both pinned down.

The existing test logs in a fresh user, opens the edit screen, and goes through each row once. For the name and the signature it opens the row's dialog, fetches it with ShadowDialog.getLatestDialog, types into the EditText, presses the confirm button and waits until the screen row shows the typed text. The birthday goes through pickDate and a wait on the formatted line. Only at the end, once the avatar has reached me.profile, does it compare the profile values.

Every field starts empty, so the test cannot tell a real overwrite apart from a first write. If the screen kept the old value, sent the first value again, or if the server ignored an update to a field that is already set, this test would still pass. Changing a name or signature after setting it once is a normal thing for a user to do, and it deserves its own check.

I want a second test that opens the same screen and sets the name twice, the birthday twice and the signature twice. It then checks that the profile holds only the later values. For the second birthday I choose 29 February 2000. Since the month is counted from zero, that is pickDate(2000, 1, 29, …), and the row should read "2000年02月29日". This also tests the zero-based month handling and DateUtils.getTime on a date that exists only in leap years. In the current test the month only appears as 4 → "05".

Typing into a dialog now takes five lines per field, and the new test would repeat that four more times. I pull it into a private helper that takes the activity, the row id, the field id, the confirm id and the value. It clicks the row, types into the field in the latest dialog, confirms, and waits until the screen field with the same id shows the value. The name and signature dialogs use the same id for the dialog's EditText and the screen's text view (edit_name, edit_sign), so one field id is enough. The first test then calls the helper for name and signature. Its steps and waits stay exactly the same, and the local Dialog variable is no longer needed there. The helper declares throws Exception because it calls click and waitFor, which the test method already calls under throws Exception.

I leave the sex and address rows out of the new test. Female is the only sex choice whose id and stored value the file already fixes, and the address dialog is only confirmed with its first selection, so a second pick would not differ. The avatar path belongs to the first test and gains nothing from being repeated.

Waiting needs some care. The first test uses the avatar arriving in me.profile as its point of synchronisation. The new test has no avatar, so it waits on the profile itself. It waits until username is "小红", user_intro is "透析第四年" and birthday equals Long.parseLong(DateUtils.getTime("2000-2-29")), all in one condition. After that come plain assertEquals calls on each value, so a failure reports the value actually stored. Waiting for all three, and not only the last one, means I do not have to assume that saves reach the server in order. That ordering is probably true but is not shown anywhere.

Here is one example. Today, after a single name edit, me.profile's username is "小明" and the row shows "小明". In the new test the row first shows "小明", then "小红", and the profile must end with username "小红". If a stale first save came in last, the combined wait would never be satisfied, or the assertion would show "小明". For the birthday, the row moves from "1985年05月20日" to "2000年02月29日", and the stored number must match DateUtils.getTime("2000-2-29"), not the 1985 value.

One edge case is the second opening of the same dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second name edit types into the new dialog and not the first one. setText replaces whatever text the dialog brings with it, so any text prefilled from the current name does not change the result.

The file's header comment describes only the single pass through the fields. I extend it with a sentence about the second test, so the description stays true. No checks in the first test become weaker. It still waits for each row on screen and still asserts every profile value, including the avatar upload.

The new test pins down three things: a second confirm replaces the first value on screen, the server's profile keeps only the later name, signature and birthday, and a leap-day birthday survives the zero-based month and the DateUtils conversion.

@@ -2,7 +2,8 @@
  * A Robolectric test that edits each field of the user's profile through the edit screen's
  * dialogs, then checks the values the server holds in the profile. Each change is awaited on
  * screen before the next dialog opens. The avatar is picked from the gallery as a PNG written to
- * the cache directory, then uploaded and saved as the profile's avatar.
+ * the cache directory, then uploaded and saved as the profile's avatar. A second test sets the
+ * name, birthday and sign twice each and checks that the profile keeps only the later values.
  */
 package com.velsaria.syouhui.activity.personal.person;
 
@@ -43,11 +44,7 @@
         meTab.getView().findViewById(R.id.tv_edit).performClick();
         final EditInfoActivity edit = next(meTab.getActivity(), EditInfoActivity.class);
 
-        click(edit, R.id.ll_name);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_name)).setText("小明");
-        d.findViewById(R.id.name_confirm).performClick();
-        waitFor(() -> text(edit, R.id.edit_name).equals("小明"));
+        typeInDialog(edit, R.id.ll_name, R.id.edit_name, R.id.name_confirm, "小明");
 
         click(edit, R.id.ll_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick();
@@ -64,11 +61,7 @@
         // checked here, and the same text is later expected in the profile's address.
         waitFor(() -> !text(edit, R.id.edit_address).isEmpty());
 
-        click(edit, R.id.ll_sign);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_sign)).setText("透析第三年");
-        d.findViewById(R.id.sign_confirm).performClick();
-        waitFor(() -> text(edit, R.id.edit_sign).equals("透析第三年"));
+        typeInDialog(edit, R.id.ll_sign, R.id.edit_sign, R.id.sign_confirm, "透析第三年");
 
         // avatar: from the gallery, uploaded, then saved as the profile's avatar
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -99,4 +92,46 @@
         // date.
         assertEquals(Long.parseLong(DateUtils.getTime("1985-5-20")), Json.num(me.profile, "birthday", 0));
     }
+
+    @Test
+    public void repeatedEditsLeaveOnlyTheLaterValues() throws Exception {
+        loginNewUser();
+        PersonFragment meTab = openMeTab();
+        meTab.getView().findViewById(R.id.tv_edit).performClick();
+        final EditInfoActivity edit = next(meTab.getActivity(), EditInfoActivity.class);
+
+        typeInDialog(edit, R.id.ll_name, R.id.edit_name, R.id.name_confirm, "小明");
+        typeInDialog(edit, R.id.ll_name, R.id.edit_name, R.id.name_confirm, "小红");
+
+        click(edit, R.id.ll_birthday);
+        pickDate(1985, 4, 20, R.id.date_confirm);
+        waitFor(() -> text(edit, R.id.edit_birthday).equals("1985年05月20日"));
+        click(edit, R.id.ll_birthday);
+        // 2000 is a leap year; month 1 counted from zero is shown as 02, and the 29th exists.
+        pickDate(2000, 1, 29, R.id.date_confirm);
+        waitFor(() -> text(edit, R.id.edit_birthday).equals("2000年02月29日"));
+
+        typeInDialog(edit, R.id.ll_sign, R.id.edit_sign, R.id.sign_confirm, "透析第三年");
+        typeInDialog(edit, R.id.ll_sign, R.id.edit_sign, R.id.sign_confirm, "透析第四年");
+
+        // Every later value must reach the profile, whatever order the saves arrive in.
+        final long leapDay = Long.parseLong(DateUtils.getTime("2000-2-29"));
+        waitFor(() -> Json.str(me.profile, "username").equals("小红")
+                && Json.str(me.profile, "user_intro").equals("透析第四年")
+                && Json.num(me.profile, "birthday", 0) == leapDay);
+        assertEquals("小红", Json.str(me.profile, "username"));
+        assertEquals("透析第四年", Json.str(me.profile, "user_intro"));
+        assertEquals(leapDay, Json.num(me.profile, "birthday", 0));
+    }
+
+    // Opens the dialog behind the given row, types the value into its field and confirms it,
+    // then waits until the screen shows the value under the same field id.
+    private void typeInDialog(final EditInfoActivity edit, int row, final int field, int confirm,
+                              final String value) throws Exception {
+        click(edit, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(field)).setText(value);
+        d.findViewById(confirm).performClick();
+        waitFor(() -> text(edit, field).equals(value));
+    }
 }
